Registration, update and full-payload handling each pull optional fields out of the first customer with the same hand-written pattern: declare a default, test for the key, then read it. The repeated blocks bury the few rules that matter, such as which value becomes the user name, and make it hard to tell optional fields from required ones. Please simplify these reads so that each optional field and its fallback can be seen at a glance. The same values must reach the stored account as today, and required fields must still be treated as required.

In the three places where the first customer object is unpacked, every optional field takes about four lines. A local starts as null or empty text, a `has` check follows, and a `getString` inside the braces overwrites the local. The update handler does this for `tag`, `city_codes` and `baid`, and the full-payload handler for `timeout`, `tag` and `city_codes`. The registration handler does it for `token`, `telephone` and `timeout`, and then uses an if/else to choose between `mobile` and `telephone`.

None of this is wrong, but the shape hides the content. In the registration code, `timeout` is declared as null next to `userName` and only filled in much later, just before `saveAccount`, so I have to hold it in my head across unrelated token handling. In the full-payload handler, the required reads of `token`, `telephone` and `password` sit directly above a dozen lines of optional reads. The difference between the two groups is important, because a missing required key throws, and the bulk of the conditionals makes that boundary harder to see than it should be.

The platform's `JSONObject` already has a call that means exactly "this key, or else this value": `optString` with a fallback argument. Each block becomes one declaration, with null as the fallback where the local starts as null today and empty text for `telephone`. For the registration token the fallback is the variable's own current value, because today an absent key leaves it untouched. The user name becomes `mobile` with `telephone` as the fallback, which is word for word what the comment above it says, so that comment stays.

I considered a small private helper wrapping `has` and `getString`. It would keep the calls as they are, but it would only restate what the library method does and give readers one more name to look up. I also considered the single-argument `optString`, which is shorter still, but it gives empty text for a missing key. That would turn a null `tag`, `city_codes` or `baid` into an empty string on its way into `updateAccount`, and that method probably treats null and empty differently. So the explicit null has to be written out, even if a static checker may grumble about a null fallback; at run time the method simply hands it back.

The case I want to be sure about is a key that exists with an awkward value. On Android both methods coerce what they find to text, so a numeric `mobile` of 5550100 gives "5550100" either way. An explicit JSON null passes the `has` check today and is read as the text "null"; the fallback form gives the same text, since it falls back only when there is no mapping at all. That is not a pretty result, but changing it would change what is stored, and this is meant to be a pure simplification. An empty `mobile` likewise stays empty and does not fall through to `telephone`. Nor do I lose an exception, because a read guarded by `has` does not throw here.

Take a registration customer of {"telephone":"5550100","password":"p"}. Today `telephone` becomes "5550100", the `mobile` check fails, and `userName` is "5550100" with `timeout` null. With the new reads `telephone` is "5550100", `userName` falls back to it, and `timeout` is null again. For an update customer of {"tag":"a"}, both forms pass "a" as the tag and null for `baid` and `city_codes`.

The required fields keep `getString`: `token`, `telephone` and `password` in the full-payload handler, `channel` after the account is saved, and `password` in registration. Moving those to a fallback would let an incomplete customer through to `saveAccount`. The public methods keep their names and signatures as well, which matters because `WinLibInitHelper` holds this class's name in a string constant and so probably reaches it by reflection, where the compiler would not catch a mismatch.

A test should pin the arguments that reach the account calls for a customer with every optional key, with none, and with `telephone` but no `mobile`, checking that absent values arrive as null and not as empty text. It should run against Android's own JSON classes, because other `org.json` builds may handle numbers and explicit nulls differently.

@@ -289,22 +289,11 @@
                     // An empty customer array makes getJSONObject(0) throw after the array has
                     // already been saved, so no account is written.
                     JSONObject firstCustomer = customer.getJSONObject(0);
-                    String userName;
-                    String timeout = null;
-                    if (firstCustomer.has("token")) {
-                        token = firstCustomer.getString("token");
-                    }
-                    String telephone = "";
-                    if (firstCustomer.has("telephone")) {
-                        telephone = firstCustomer.getString("telephone");
-                    }
+                    token = firstCustomer.optString("token", token);
+                    String telephone = firstCustomer.optString("telephone", "");
                     // The user name is the customer's mobile if present, otherwise its telephone,
                     // which defaults to empty text.
-                    if (firstCustomer.has("mobile")) {
-                        userName = firstCustomer.getString("mobile");
-                    } else {
-                        userName = telephone;
-                    }
+                    String userName = firstCustomer.optString("mobile", telephone);
                     String password;
                     // password is required: without it a JSONException skips saveAccount and the
                     // later save.
@@ -318,9 +307,7 @@
                         NetworkHeaderUtils.saveHeaderParams(context, "token", token);
                     }
 
-                    if (firstCustomer.has("timeout")) {
-                        timeout = firstCustomer.getString("timeout");
-                    }
+                    String timeout = firstCustomer.optString("timeout", null);
                     accountHelper.saveAccount(
                             userName,
                             password,
@@ -349,18 +336,9 @@
                     // An empty array throws here after the save above, so the account update is
                     // skipped.
                     JSONObject firstCustomer = array.getJSONObject(0);
-                    String tag = null;
-                    if (firstCustomer.has("tag")) {
-                        tag = firstCustomer.getString("tag");
-                    }
-                    String city_codes = null;
-                    if (firstCustomer.has("city_codes")) {
-                        city_codes = firstCustomer.getString("city_codes");
-                    }
-                    String baid = null;
-                    if (firstCustomer.has("baid")) {
-                        baid = firstCustomer.getString("baid");
-                    }
+                    String tag = firstCustomer.optString("tag", null);
+                    String city_codes = firstCustomer.optString("city_codes", null);
+                    String baid = firstCustomer.optString("baid", null);
                     accountHelper.updateAccount(accountHelper.getUserName(), null, null, baid, null, tag, city_codes);
                 }
             }
@@ -405,18 +383,9 @@
                         String token = firstCustomer.getString("token");
                         String telephone = firstCustomer.getString("telephone");
                         String password = firstCustomer.getString("password");
-                        String timeout = null;
-                        if (firstCustomer.has("timeout")) {
-                            timeout = firstCustomer.getString("timeout");
-                        }
-                        String tag = null;
-                        if (firstCustomer.has("tag")) {
-                            tag = firstCustomer.getString("tag");
-                        }
-                        String city_codes = null;
-                        if (firstCustomer.has("city_codes")) {
-                            city_codes = firstCustomer.getString("city_codes");
-                        }
+                        String timeout = firstCustomer.optString("timeout", null);
+                        String tag = firstCustomer.optString("tag", null);
+                        String city_codes = firstCustomer.optString("city_codes", null);
                         accountHelper.saveAccount(telephone, password, token, timeout, naviHelper.getSyncPeriod(), false, null, null, tag, city_codes);
                         NetworkHeaderUtils.saveHeaderParams(context, "token", token);
                         String channel = firstCustomer.getString("channel");
